The card QR promo banner row passes the caller's visibility action directly to its per-holder callbacks, so if the same visibility report comes in twice in a row for a holder, the action runs twice. A caller counting impressions then has to filter repeats itself. Callers should be able to ask, when creating the binding, that back-to-back identical reports from one holder reach the action only once. Callers that do not ask keep today's behaviour, and a null visibility action must still be accepted.

For each holder, invoke builds a visibility tracker whose CardQrVisibilityCallback receives this.visibilityAction directly, and then gives the same action to CardQrAttachHandler along with both trackers. Nothing in this class stands between those two objects and the caller's function. If either one sends the same pair of arguments twice running, or each sends it once, the caller is called twice. Whether the callback or the attach handler already holds some repeats back still has to be checked, but this class offers no guarantee and no way to ask for one.

The need is an opt-in, because some callers may rely on every report. I add a sixth constructor argument, skipRepeatedVisibility, and keep the five-argument constructor, which delegates with false. Existing construction therefore compiles as before and hands over exactly the same function object. The filter itself is a small Function2 that remembers the last arguments it passed on and forwards a call only when at least one of them differs.

Filtering could also be left to the caller inside its own action, but that function is shared by every holder this binding sets up. With two banner rows on screen, their reports can interleave, and one remembered pair would be overwritten by the other row. The trackers are already created per holder so that rows do not share them, and the remembered arguments belong at the same level. Both the visibility callback and the attach handler must get the same filter instance; wrapping only one would let a repeat through by the other route.

Take a holder whose reports carry the arguments "a" and true, then "a" and true again, then "a" and false, then "a" and true. Under the present lines, the action runs four times if all four arrive. With the option on, the second is dropped and the action runs three times, because the false in between makes the last one a real change. If the holder is rebound and next reports "b" and true, that goes through as well, since the first argument differs. The comparison uses Objects.equals, so null arguments are safe, and a separate flag keeps a first report of two nulls from being mistaken for a repeat.

visibilityAction may be null, and the attach handler has to keep seeing that null, since it probably decides something on it. So I wrap only when the option is on and the action is present; otherwise the field's value goes through as it is. The comment beside the attach handler says the action arrives unchanged, which is no longer always true, so it has to say that only null does. A dropped report returns Unit.INSTANCE, the same value invoke returns here. The arguments are remembered before the action runs, so a report triggered from inside the action is compared with the current one. I add no locking, since these callbacks probably all run on the main thread.

A test should pin down the four-report sequence with the option on and off, two holders reporting equal arguments and each getting through once, and a null action reaching the attach handler as null in both modes. The limit worth stating is that the filter knows only consecutive repeats within one holder: the same banner bound to a different holder is reported again.

@@ -29,8 +29,15 @@
   public final Function1 bindAction;
   public final int size;
   public final Function1 longClickAction;
+  // When true, a holder does not repeat a visibility report identical to its previous one.
+  public final boolean skipRepeatedVisibility;
 
   public PromoBannerCardQrBinding(Function1 clickAction, Function2 visibilityAction, Function1 bindAction, int size, Function1 longClickAction) {
+    this(clickAction, visibilityAction, bindAction, size, longClickAction, false);
+  }
+
+  public PromoBannerCardQrBinding(Function1 clickAction, Function2 visibilityAction, Function1 bindAction, int size, Function1 longClickAction, boolean skipRepeatedVisibility) {
+    this.skipRepeatedVisibility = skipRepeatedVisibility;
     this.size = size;
     this.clickAction = clickAction;
     this.longClickAction = longClickAction;
@@ -44,11 +51,36 @@
     ListItemPromoBannerCardQrBinding binding = (ListItemPromoBannerCardQrBinding)holder.binding;
     // Created per holder, so trackers are never shared between rows.
     ViewVisibilityTracker clickTracker = new ViewVisibilityTracker(Objects.requireNonNull(binding.root), new CardQrTrackerCallback(9, this.clickAction, holder));
-    ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(Objects.requireNonNull(binding.root), PromoBannersDelegateKt$promoBannerDelegateCardQr$2$onHalfVisibilityChangedListener$1.INSTANCE, new CardQrVisibilityCallback(5, this.visibilityAction, holder));
-    // visibilityAction may be null when the caller set mask bit 0x20; it reaches the attach
-    // handler unchanged.
-    holder.onAttach(new CardQrAttachHandler(clickTracker, this.visibilityAction, visibilityTracker));
+    // The filter is per holder too: reports from one row must not hide those of another.
+    Function2 visibilityReporter = this.skipRepeatedVisibility && this.visibilityAction != null ? new RepeatedReportFilter(this.visibilityAction) : this.visibilityAction;
+    ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(Objects.requireNonNull(binding.root), PromoBannersDelegateKt$promoBannerDelegateCardQr$2$onHalfVisibilityChangedListener$1.INSTANCE, new CardQrVisibilityCallback(5, visibilityReporter, holder));
+    // visibilityAction may be null when the caller set mask bit 0x20; it is then never wrapped
+    // and reaches the attach handler as null.
+    holder.onAttach(new CardQrAttachHandler(clickTracker, visibilityReporter, visibilityTracker));
     holder.bind(new CardQrBinder(holder, this.bindAction, this.size, this.longClickAction));
     return Unit.INSTANCE;
   }
+
+  // Forwards a report only when its arguments differ from the last ones forwarded.
+  private static final class RepeatedReportFilter implements Function2 {
+    private final Function2 action;
+    private boolean reported;
+    private Object lastFirst;
+    private Object lastSecond;
+
+    RepeatedReportFilter(Function2 action) {
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke(Object first, Object second) {
+      if (this.reported && Objects.equals(first, this.lastFirst) && Objects.equals(second, this.lastSecond)) {
+        return Unit.INSTANCE;
+      }
+      this.reported = true;
+      this.lastFirst = first;
+      this.lastSecond = second;
+      return this.action.invoke(first, second);
+    }
+  }
 }
